Bench picks on the bench selection screen are thrown away far too easily. The stored bench is emptied every time the screen resumes, not only when the user asks for a reset. Turning the screen off and on, or coming back from another app, silently wipes a bench the user has just built. Bench picks should survive a resume as long as the starting lineup is unchanged. They should still be cleared when the starters differ from those the list was built for, and always when the user presses reset.

Today `loadBench()` does two jobs at once. It rebuilds the list of bench candidates from the roster returned by `app.database.getRosterStats`, leaving out every player whose name matches a stored goalkeeper, midfielder, defender or forward. Then it always ends with `app.lineupStore.clearBench()`. Both `onResume()` and `reimposta_click()` call it the same way. So the reset button and an ordinary resume cannot be told apart, and any resume empties the bench.

The clearing makes sense in one case: when the starters have changed since the candidate list was built. A stored bench player might then have become a starter, or the set of eligible players might be different. A resume after the screen was switched off, or after a short trip to another app, changes nothing in the lineup. Clearing the bench there simply loses the user's work.

So I want `loadBench` to know why it is being called, and I want it to remember which starters the list was built from. I will give it a boolean, `keepBench`. `onResume()` passes true and `reimposta_click()` passes false, so reset keeps its current meaning exactly. The method keeps the starter names of the last load in a field, `loadedStarters`. When `keepBench` is true, it clears the stored bench only if the current starters differ from that snapshot. When `keepBench` is false, it always clears.

To take the snapshot and filter with the same data, I gather the starter names once into an `ArrayList<String>` with a small helper, `collectStarters()`. The order is goalkeepers, defenders, midfielders, forwards. This also replaces the four nested loops that count matches in `does_not_satysfy_condition`. `starters.contains(player.getName())` gives the same answer as a non-zero count, because `contains` uses `equals` just as the old loops did. The existing comment about matching by name only, and its example of 12 roster players with 11 distinct starters giving a one-player list, stays true and stays in place.

I considered tracking the bench players themselves and putting them back after clearing. That would mean calling lineupStore methods this class does not use today, and I don't want to rely on their shape. Comparing the starter snapshot needs only the getters already called here. It also errs on the safe side: if the comparison cannot be made, the bench is cleared, just as now. The comparison uses `ArrayList.equals`, which depends on order. Starters that are the same but come back from the store in a different order would therefore count as a change and clear the bench. That is conservative but harmless.

Edge cases. On the first load of a fresh activity, `loadedStarters` is null. `starters.equals(null)` is false, so the bench is cleared, exactly as today. The helper that launches this screen creates it with a new Intent, so each visit from the starter screens probably builds a new instance and starts from a cleared bench. The reset button always clears. The snapshot is updated after every load, so once the user resets, the next resume compares against the fresh state. Order also matters. The adapter is still built before the bench is cleared, as it is now. Whether it shows kept bench picks as selected probably depends on how `LineupSelectAdapter` reads the store, and that still has to be checked.

An activity can be destroyed and recreated, for example on rotation, and the field would then be lost. I save the snapshot in `onSaveInstanceState` with `putStringArrayList` and read it back in `onCreate` when `savedInstanceState` is not null. Without this, rotating the device would still wipe the bench, because a null snapshot forces a clear. If the whole process is killed, the lineup held in `MyApp` is probably rebuilt too. The restored snapshot would then most likely differ from the current starters, and the bench gets cleared, which is correct.

Here is an example under the current lines. The roster has 12 players and 11 distinct starters are stored. The list shows the one remaining player, and the user picks him for the bench. The screen turns off and back on, `onResume()` runs, and `clearBench()` drops the pick. With the new lines the list is still that one player. `collectStarters()` returns the same 11 names, `starters.equals(loadedStarters)` is true and `keepBench` is true, so the stored bench keeps its player. If the user presses reset instead, `keepBench` is false and the bench is emptied, as today.

The header comment currently says the stored bench is emptied each time, so that bench picks always start over. That will no longer be true, so I rewrite it to describe the new rule. The `uses` side is unaffected. The launching Intent and the test that lists this class by `.class` rely on neither the method signature nor the fields I touch. `loadBench` is private, so changing its parameters breaks no caller.

A test should cover four cases. A resume with unchanged starters keeps the stored bench. A resume after any starter name changes clears it. The reset handler clears it in every case. The first load of a new instance clears it. A test should also confirm that the candidate list is identical to the old filtering, for instance the 12-player roster with 11 starters giving exactly one candidate, and a roster where two players share a starter's name giving neither of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of players who can sit on the bench: the team's roster for the stored newsroom,
  * minus everyone already chosen in app.lineupStore as goalkeeper, defender, midfielder or forward.
- * The list is rebuilt on every resume and on reset. The stored bench is emptied each time, so
- * bench picks always start over.
+ * The list is rebuilt on every resume and on reset. Reset always empties the stored bench; a resume
+ * keeps it as long as the starters are the same as when the list was last built, so bench picks
+ * survive the screen going off or another app coming to the front.
  */
 package com.ralmetro.utlimatefantacalcio;
 
@@ -25,41 +26,44 @@
 	ArrayList<Player> benchPlayers;
 	LineupSelectAdapter adapter;
 	String newsroom;
+	// starter names the current list was built from, used to decide whether the bench is still valid
+	ArrayList<String> loadedStarters;
+	private static final String KEY_LOADED_STARTERS = "panchina_titolari_caricati";
 
-	private void loadBench() {
+	private void loadBench(boolean keepBench) {
 		playerList = (ListView) findViewById(R.id.list_giocatori);
 		benchPlayers = new ArrayList<Player>();
 		List<Player> players = app.database.getRosterStats(app.teamId,
 				false, newsroom, app);
+		ArrayList<String> starters = collectStarters();
 		// Matching is by name only. A player whose getName() equals any stored starter name, in
 		// any role, is left out. For example, a roster of 12 with 11 distinct starters stored
 		// yields a one-player list.
 		for (Player player : players) {
 			// only players not already chosen as starters can go to the bench
-			int does_not_satysfy_condition = 0;
-			for (String goalkeeper : app.lineupStore.getGoalkeepers()) {
-				if (player.getName().equals(goalkeeper))
-					does_not_satysfy_condition++;
-			}
-			for (String midfielder : app.lineupStore.getMidfielders()) {
-				if (player.getName().equals(midfielder))
-					does_not_satysfy_condition++;
-			}
-			for (String defender : app.lineupStore.getDefenders()) {
-				if (player.getName().equals(defender))
-					does_not_satysfy_condition++;
-			}
-			for (String forward : app.lineupStore.getForwards()) {
-				if (player.getName().equals(forward))
-					does_not_satysfy_condition++;
-			}
-			if (does_not_satysfy_condition == 0)
+			if (!starters.contains(player.getName()))
 				benchPlayers.add(player);
 		}
 		adapter = new LineupSelectAdapter(this, 0,
 				benchPlayers, app, app.teamId, true);
 		playerList.setAdapter(adapter);
-		app.lineupStore.clearBench();
+		// keep the stored bench only if asked to and the starters are those of the last load
+		if (!keepBench || !starters.equals(loadedStarters))
+			app.lineupStore.clearBench();
+		loadedStarters = starters;
+	}
+
+	private ArrayList<String> collectStarters() {
+		ArrayList<String> starters = new ArrayList<String>();
+		for (String goalkeeper : app.lineupStore.getGoalkeepers())
+			starters.add(goalkeeper);
+		for (String defender : app.lineupStore.getDefenders())
+			starters.add(defender);
+		for (String midfielder : app.lineupStore.getMidfielders())
+			starters.add(midfielder);
+		for (String forward : app.lineupStore.getForwards())
+			starters.add(forward);
+		return starters;
 	}
 
 	public void indietro_click(View v) {
@@ -74,16 +78,26 @@
 		ReportSettings settings = new ReportSettings();
 		settings = settings.load(app.teamId, app.preferences);
 		newsroom = settings.getNewsroom();
+		if (savedInstanceState != null)
+			loadedStarters = savedInstanceState
+					.getStringArrayList(KEY_LOADED_STARTERS);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadBench();
+		loadBench(true);
 	}
 
 	public void reimposta_click(View v) {
-		loadBench();
+		loadBench(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedStarters != null)
+			outState.putStringArrayList(KEY_LOADED_STARTERS, loadedStarters);
 	}
 
 }
